When the app is opened from an attribution link, the attribution data is stored and nothing else happens. Nothing is sent to analytics, nothing is logged in developer mode, and a campaign in that data never sets the referrer channel, although the same campaign in an install conversion does. Failed conversion or attribution lookups are also invisible outside the debug log. App opens should be reported and logged like installs, and should derive the channel from the campaign under the same organic-or-other rule. Both failure callbacks should report an analytics event. A campaign entry with no value should be skipped rather than break the callback.

Attribution in the application runs through a single conversion listener registered in initAppsFlyer. The install path does several things. onInstallConversionDataLoaded logs the data in developer mode and tracks an "af_install" event on a first launch. While the current referrer channel is still "organic" or "other", it also pulls a channel out of the "campaign" entry, hands it to AdsSdkManager.setReferrer and reports it through trackEventDetailed. Last, it stores the raw text with setAfInstallData. The app-open path, onAppOpenAttribution, does much less. It builds a comma-joined key:value string in myString, never uses it, and only stores attributionData.toString() through setAfOpenData.

That unused StringBuffer suggests the open path was meant to report something and never got there. So today a user who installs organically and later opens the app through a campaign link stays organic. The campaign is recorded only in a stored preference that nothing reads back in this class, and analytics never learn that the open happened.

The two failure callbacks have the same gap. onInstallConversionFailure writes a debug log line and nothing more. onAttributionFailure has an empty body. A failing attribution setup therefore leaves no trace in any report the app sends.

I don't want to copy the campaign parsing into the second callback. The block in onInstallConversionDataLoaded is about twenty lines of nested conditions with a worked example in its comment, and two copies would drift apart. I'll move it into one private method on CoolerApp, applyCampaignChannel, that takes the attribution map and the analytics action to report under. The install callback calls it with "af_install", so it keeps the exact event it sends now. The open callback calls it with "af_open". The anonymous listener can call a private method of the enclosing class directly, as it already does with trackEvent and getConfigPrefs.

Inside the method the logic stays as it is, only flattened into early returns. If the channel from getReferrerChannel is neither "organic" nor "other", it returns. It looks for "d50747b3_" in the campaign, cuts everything up to and including that marker, and keeps the part before the next underscore if that underscore is past position 0. It then calls setReferrer and sends trackEventDetailed with category "d50747b3" and the utm query string. I keep the existing comment with its worked example, since the arithmetic still holds. The marker is found at index 2 in x_d50747b3_abc_def, the cut starts at 11, and the result is abc.

The one behavioural difference is how a missing campaign is detected. The current code checks containsKey("campaign") and then calls indexOf on whatever get returns. A key that is present with a null value would throw inside the callback. The new method calls get once and returns when the result is null. That covers both the missing key and the null value, and every non-null campaign behaves as before. The open-attribution map is the more likely place for odd entries, so I want that guard in the shared path.

For the open callback I finally use myString. Its joined text becomes the label of a new trackEvent("data", "af_open", ...) and, in developer mode, is logged under the "af_open" tag. That matches how the install path logs under "af_install". After that the callback calls applyCampaignChannel(attributionData, "af_open"). The stored value does not change. setAfOpenData still receives attributionData.toString(), because saved preferences may be read elsewhere in that format, and I leave its comment in place.

Take an open attribution map with campaign x_d50747b3_abc_def while the channel is "organic". Today the only effect is that the map's toString text is stored. With the new code an "af_open" event is tracked with the joined key:value label. The channel becomes "abc" through setReferrer. trackEventDetailed reports "data", "af_open", "d50747b3", "abc" and "utm_source=abc&utm_medium=abc&utm_campaign=abc". The same text is stored as before. Now say the channel was already set to "abc" by the install conversion. The "af_open" event is still tracked, but the helper returns at the channel check, so nothing is overwritten. That is the same rule the install path relies on to avoid replacing an attributed channel.

The install callback with the same map behaves exactly as now: the same first-launch "af_install" event, the same detailed event under "af_install", and the same setAfInstallData call after the parsing.

Campaign edge cases come through unchanged because the index arithmetic is unchanged. A campaign that is exactly the marker with its trailing underscore gives an empty remainder, and setReferrer receives an empty string, as today. A remainder that starts with an underscore keeps the whole remainder, because the cut happens only when the underscore index is greater than zero. A campaign without the marker sets nothing. I won't change any of this. It is existing behaviour and outside what the task asks.

For the failures, onInstallConversionFailure keeps its debug line and also tracks "af_install_failure" with the error message as the label. onAttributionFailure gets a matching debug line and tracks "af_open_failure". The error message may be null. trackEvent passes it straight to the reporter, as it already does for referrer values, and returns early when no reporter exists. I don't add any extra handling for that.

The event names "af_open", "af_install_failure" and "af_open_failure" are new. No existing event, label or stored value changes, and the install path sends what it sent before. The class header comment gets a short sentence saying that both install and open attribution are reported and can set the channel from the campaign, and the helper gets its own doc comment. The inline comment that announced the parsing in the install callback becomes a one-line note that the parsing is shared. The comment on the utm string moves into the helper with it.

A test should cover the helper directly. With channel "organic" and campaign x_d50747b3_abc_def, setReferrer gets "abc" and the detailed event uses the action it was given. With channel "other" the same happens. With any other channel, with no campaign key, or with a null campaign value, nothing is called. A campaign without the marker sets nothing. A second test should drive onAppOpenAttribution and check that "af_open" is tracked with the joined label and that setAfOpenData still receives the map's toString. The joined label's order follows the map's iteration order, so the test should build the map with a predictable one. A last test should confirm that the install path still reports "af_install" for both the first-launch event and the detailed campaign event.

@@ -6,6 +6,9 @@
  * events, stored referrer data, activity launches, ad scene events or guard notifications. A
  * message counts as handled once arg1 is set to the end marker. onInitModules fills in device
  * details. onRegisterModules fills in request parameters and submits any stored referrer.
+ * Attribution results from install conversions and from app opens are both reported to analytics,
+ * and either one can set the referrer channel from its campaign while that channel is still
+ * organic or other. Failed attribution lookups are reported as analytics events as well.
  */
 package com.hm.coolerx;
 
@@ -548,6 +551,7 @@
                 @Override
                 public void onInstallConversionFailure(String errorMessage) {
                     Log.d("AppsFlyerTest", "error getting conversion data: " + errorMessage);
+                    trackEvent("data", "af_install_failure", errorMessage);
                 }
 
                 @Override
@@ -567,33 +571,9 @@
                     } catch (Exception e) {
                         trackEvent("data", "af_install", installData);
                     }
-                    // Campaign parsing runs only while the channel is organic or other, so a
-                    // channel that is already attributed is not overwritten. Example: campaign
-                    // x_d50747b3_abc_def finds the prefix at 2, cuts from 2+8+1=11 to abc_def, and
-                    // then stops at the underscore at 3, giving abc. With no later underscore, the
-                    // whole remainder is used.
-                    String channel = AdsSdkManager.getInstance().getReferrerChannel();
-                    if (channel.equals("organic") || channel.equals("other")) {
-                        if (conversionData.containsKey("campaign")) {
-                            // the channel is the campaign part after "d50747b3_", up to the next underscore
-                            String campaign = conversionData.get("campaign");
-                            int index = campaign.indexOf("d50747b3_");
-                            if (index >= 0) {
-                                campaign = campaign.substring(index + "d50747b3".length() + 1);
-                                int indexOfUnderscore = campaign.indexOf("_");
-                                if (indexOfUnderscore > 0) {
-                                    campaign = campaign.substring(0, indexOfUnderscore);
-                                }
-                                AdsSdkManager.getInstance().setReferrer(campaign);
-                                String category = "d50747b3";
-                                // Sends the derived channel as source, medium and campaign in one
-                                // query-style string, e.g.
-                                // utm_source=abc&utm_medium=abc&utm_campaign=abc.
-                                String afStatus = "utm_source=" + campaign + "&" + "utm_medium=" + campaign + "&" + "utm_campaign=" + campaign;
-                                trackEventDetailed("data", "af_install", category, campaign, afStatus);
-                            }
-                        }
-                    }
+                    // Campaign parsing is shared with app-open attribution and reports under the
+                    // install action here.
+                    applyCampaignChannel(conversionData, "af_install");
                     // The data is stored on every conversion callback, whether or not it is a
                     // first launch.
                     getConfigPrefs().setAfInstallData(installData);
@@ -612,6 +592,19 @@
                         }
                     }
 
+                    // The joined key:value text is what gets logged and tracked. Its order follows
+                    // the map's own iteration order.
+                    String openData = myString.toString();
+                    if (getConfigPrefs().isOpenDeveloper()) {
+                        Log.i("af_open", openData);
+                    }
+                    trackEvent("data", "af_open", openData);
+
+                    // An app opened from an attribution link may carry a campaign too. It sets the
+                    // channel only while that is still organic or other, so a channel already
+                    // attributed by the install conversion is kept.
+                    applyCampaignChannel(attributionData, "af_open");
+
                     // Stores the attribution map's own toString text.
                     getConfigPrefs().setAfOpenData(attributionData.toString());
 
@@ -619,6 +612,8 @@
 
                 @Override
                 public void onAttributionFailure(final String errorMessage) {
+                    Log.d("AppsFlyerTest", "error getting attribution data: " + errorMessage);
+                    trackEvent("data", "af_open_failure", errorMessage);
                 }
             };
             AppsFlyerLib.getInstance().init("",conversionListener, this);
@@ -626,6 +621,45 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Derives the referrer channel from the "campaign" entry of attribution data and reports it
+     * under the given analytics action. Nothing happens when the channel is already attributed,
+     * when there is no campaign value, or when the campaign does not contain the source prefix.
+     */
+    private void applyCampaignChannel(Map<String, String> data, String action) {
+        // Campaign parsing runs only while the channel is organic or other, so a
+        // channel that is already attributed is not overwritten. Example: campaign
+        // x_d50747b3_abc_def finds the prefix at 2, cuts from 2+8+1=11 to abc_def, and
+        // then stops at the underscore at 3, giving abc. With no later underscore, the
+        // whole remainder is used.
+        String channel = AdsSdkManager.getInstance().getReferrerChannel();
+        if (!channel.equals("organic") && !channel.equals("other")) {
+            return;
+        }
+        // A missing key and a key without a value are both skipped.
+        String campaign = data.get("campaign");
+        if (campaign == null) {
+            return;
+        }
+        // the channel is the campaign part after "d50747b3_", up to the next underscore
+        int index = campaign.indexOf("d50747b3_");
+        if (index < 0) {
+            return;
+        }
+        campaign = campaign.substring(index + "d50747b3".length() + 1);
+        int indexOfUnderscore = campaign.indexOf("_");
+        if (indexOfUnderscore > 0) {
+            campaign = campaign.substring(0, indexOfUnderscore);
+        }
+        AdsSdkManager.getInstance().setReferrer(campaign);
+        String category = "d50747b3";
+        // Sends the derived channel as source, medium and campaign in one
+        // query-style string, e.g.
+        // utm_source=abc&utm_medium=abc&utm_campaign=abc.
+        String afStatus = "utm_source=" + campaign + "&" + "utm_medium=" + campaign + "&" + "utm_campaign=" + campaign;
+        trackEventDetailed("data", action, category, campaign, afStatus);
     }
 
     private void initAdSdk() {
